When a pill is toggled, the text next to it changes without a screen reader saying anything, so blind users cannot tell whether their tap had an effect. The updated text should be spoken politely, without cutting off current speech. Its appearance should stay the same.

In the pill branch, the code reads the checked flag and the message, then posts a PillUpdateRunnable that receives the pill, the text view and the message. The comment there says that this changes the pill and the text view on the handler's thread. Nothing in this branch tells accessibility services that the text matters. A plain TextView has live region mode none by default, so TalkBack normally stays silent when its text changes while focus is elsewhere, such as on the pill just tapped.

I want to mark the text view as a polite live region before the update runs. Calling announceForAccessibility with the message is the other obvious route, but the final wording is probably decided in PillUpdateRunnable, so the spoken and displayed text could drift apart. A live region speaks what the view actually contains. Polite fits better than assertive because a status text should not interrupt speech. The mode has to be set on the handler's thread for the same reason the update is posted, and posting it first means it is in place when the text changes.

Take p1 true and p2 "Erledigt", with a text view in the default mode. Today one runnable is posted, the mode stays none, and any new text appears silently. With the change, a small runnable first switches the mode to polite, then the same update runs, and TalkBack can speak the new text. On a second tap the mode is already polite, so the first runnable does nothing. A view whose layout already asks for assertive keeps that choice, and a null text view is skipped, so this step adds no new failure.

A test should pin the order of the two posts, the switch from none to polite, and an assertive view left alone. It still has to be checked with TalkBack that PillUpdateRunnable really changes the text, since a change of colour alone would not be spoken.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import me.velrator.friendstime.MainActivity;
@@ -77,6 +78,19 @@
                 String message = (String) p2;
 
                 String tag = MainActivity.TAG;
+                // A polite live region lets a screen reader speak the new text once it has finished
+                // its current sentence. Posted ahead of the update, so the mode is already set when
+                // the text changes; a mode chosen elsewhere, such as in the layout, is kept.
+                mainActivity.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (textView != null
+                                && textView.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+                            textView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                        }
+                    }
+                });
+
                 // Posting to the handler, instead of updating inline, makes the pill and text view
                 // change on the handler's thread, whatever thread called invoke.
                 mainActivity.mainHandler.post(new PillUpdateRunnable(mainActivity, ftuiPill, label, textView, message, checked, flagCount, retryCount, suffix));
